Copies of a mock test statistics entry are not independent. The copy returned by `getClone` shares the very same levels list as the original, so adding, removing or clearing levels on the copy silently rewrites the original entry, and the other way round. `setLevels` has the same problem: it keeps the caller's list, so two models can end up sharing one list. And if cloning ever fails, the fallback hands back an empty model that has lost the test and category ids. Each entry should own its levels list, and a copy should keep every field of the entry.

Today `clone()` just returns `super.clone()`. `Object.clone` copies each field by value, so the `levels` field of the copy points at the same `ArrayList` as the original's. The comment on `getClone` even says so. Since `getLevels()` hands out the live list, any caller that clones an entry and then changes `copy.getLevels()` is changing the original too. That defeats the point of a clone. A caller who asks for a copy almost always wants to change it without touching the source entry.

The same sharing happens through `setLevels`. MCQStatsCreator calls `model.setLevels(statisticsModel.getLevels())`. After that call, the entry kept in the preference list and the entry parsed from the stored stats JSON hold one list object between them. Nothing mutates it right now as far as I can tell, but it is the same trap as the clone: an edit on either side leaks into the other.

The fallback in `getClone` is a smaller bug in the same method. It catches `CloneNotSupportedException` and returns `new MCQStatsModel()`. That model has mock test id 0, category 0, sub-category 0, an empty levels list and no stats JSON. The class implements `Cloneable`, so the exception should not happen in practice. Still, if the branch exists, it should produce a faithful copy and not an entry that matches no test at all. A zero id would never match in the `getMockTestId()` comparisons MCQStatsCreator does.

The fix I want puts the list copy in one private static helper. It takes a list and returns a fresh `ArrayList` with the same elements. `clone()` calls `super.clone()`, casts the result, replaces the copy's `levels` with a copied list, and returns it. The return type stays `Object` and the `throws` clause stays, so the override signature does not change. The fallback in `getClone` builds the copy through the three-argument constructor, sets the levels through the setter and carries `statsJson` over. `setLevels` stores a copy of the list it is given instead of the list itself.

I considered deep-copying the `StatisticsLevel` elements too, but that type lives in another package. I can only call what I know exists on it, and I do not know that it is cloneable or has a copy constructor. So the copy is one level deep. The list structure is independent, and the level objects are still shared. The comment on `getClone` has to say exactly that, so nobody assumes the elements are safe to mutate on one side only. `statsJson` is a `String` and the ids are primitives, so sharing or copying them by value is already correct.

Null needs care. The field starts as an empty list, but Gson can write null into it if the stored JSON has `"levels": null`, and `setLevels(null)` is legal today. If the helper turned null into an empty list, the behaviour callers see from `getLevels()` after a clone or a set would change. So the helper returns null for null and copies only real lists. A null-levels entry clones to a null-levels copy, as it does now.

Example one: an entry with mock test id 12 and levels [A, B]. A caller takes `getClone()` and adds C to the copy's levels. Today both the copy and the original report [A, B, C]. After the fix the copy reports [A, B, C] and the original still reports [A, B].

Example two: the fallback branch, reached for a model with ids 12, 3, 7 and stats JSON "{}". Today it yields ids 0, 0, 0, empty levels and null JSON. After the fix it yields 12, 3, 7, a copy of the levels and "{}".

For `setLevels`, the caller in MCQStatsCreator passes the parsed model's list and, as far as I can tell, never relies on later changes to that list showing up in the stored model. The copy should therefore be invisible there, but that call site is the one to check. MCQDbHelper only uses the constructor and `setStatsJson`, so it is unaffected. Gson does not go through `setLevels` when it deserializes; it writes the field directly. The serialized form, with its `levels`, `mock_test_id`, `cat_id` and `sub_cat_id` names, stays exactly the same, so stored preferences keep loading.

A test should pin down four things. Mutating the clone's levels list leaves the original's list size and contents unchanged. The clone keeps all three ids and the stats JSON. A model whose levels were set to null clones to a model whose `getLevels()` is still null. And after `setLevels(list)`, adding to `list` does not change `getLevels()`.

@@ -43,19 +43,30 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MCQStatsModel copy = (MCQStatsModel) super.clone();
+        copy.levels = copyLevels(levels);
+        return copy;
     }
 
     /**
-     * Object.clone gives a shallow copy, so the copy shares the same levels list. On
-     * CloneNotSupportedException an empty model is returned instead.
+     * Returns a copy of this model with its own levels list, so adding to or removing from the
+     * copy's levels does not change this model. The StatisticsLevel entries themselves are still
+     * shared. If cloning is refused, the copy is built field by field instead, keeping the ids,
+     * levels and stats JSON.
      */
     public MCQStatsModel getClone() {
         try {
             return (MCQStatsModel) clone();
         } catch (CloneNotSupportedException e) {
-            return new MCQStatsModel();
+            MCQStatsModel copy = new MCQStatsModel(mockTestId, catId, subCatId);
+            copy.setLevels(levels);
+            copy.setStatsJson(statsJson);
+            return copy;
         }
+    }
+
+    private static ArrayList<StatisticsLevel> copyLevels(ArrayList<StatisticsLevel> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @SuppressWarnings("unused")
@@ -83,8 +94,12 @@
         this.catId = catId;
     }
 
+    /**
+     * Stores a copy of the given list, so this model does not share its levels list with the
+     * model or list it came from. A null list is kept as null.
+     */
     public void setLevels(ArrayList<StatisticsLevel> levels) {
-        this.levels = levels;
+        this.levels = copyLevels(levels);
     }
 
     public void setMockTestId(int mockTestId) {
